A repeating reminder can never stop. Once a reminder has a "repeat" interval, every check keeps notifying it and keeps setting alarms for it forever, so a web page that wants a daily reminder for two weeks, or a reminder that fires five times, has to replace the whole list later to stop it. Reminders should accept an optional end time, in seconds like "time", and an optional number of occurrences. Occurrences past either limit should be neither notified nor used for the wakeup alarm. Reminders without these values should behave exactly as today.

Today each reminder object is read for three things: "time" in seconds, "repeat" in seconds and "message". In checkReminders the stored time is converted to milliseconds. If it lies at or before the last check, calculateRepeatTime moves it to the first repeat after lastCheck. It is notified when it falls in (lastCheck, currentTime]. A past occurrence is then moved to the first repeat after now, so it can compete for the alarm time. Nothing in that sequence ever asks whether the reminder should still be running. For a repeating reminder the only exit is for the web page to call setReminders with a new array.

The gap is therefore in the reminder's own description, not in the scheduling arithmetic. Two limits are natural for a reminder. One is a calendar end ("until this date"). The other is a number of occurrences ("five times"). I want both, read from optional "end" and "count" keys. Stored arrays that lack them keep today's behaviour, and nothing that already reads the preference has to change. The setReminders and getReminders paths used by the activity pass the JSON through untouched, so the new keys simply travel along with the rest.

I reduce both limits to a single number: the time in milliseconds of the last occurrence the reminder is allowed to have. A reminder with no limit gets Double.POSITIVE_INFINITY. The two tests in the loop then only need one more comparison each, "nextReminderTime <= endTime". This is simpler than trying to teach calculateRepeatTime about limits, and it keeps that function's meaning intact: it still answers "what is the first repeat after this instant", and its comments stay true. A separate helper, getEndTime, takes the reminder, its stored time in milliseconds and the repeat interval in milliseconds, and returns that bound.

"end" is in seconds, the same as "time", and is multiplied by 1000. I read it with optDouble and a NaN default and accept it only when it is greater than 0. A non-numeric value and a missing key then both mean "no limit". So does 0, which a page is likely to send when it means "no end". An end at or before the epoch would be meaningless anyway, since "time" itself falls back to the epoch when it is not numeric.

"count" is the total number of occurrences, counting the first. Below 1 it sets no limit, which is also what optInt's default of 0 gives. For a non-repeating reminder the count bound equals the stored time, so it changes nothing. For a fixed interval the last occurrence is the stored time plus repeatTime times (count - 1).

Whole-day intervals need care. calculateRepeatTime sends any repeatTime that is a multiple of 24 * 60 * 60 * 1000 through the calendar so the clock time survives daylight-saving changes. A count bound computed with plain milliseconds would be an hour off after such a change. It would then either cut off the last occurrence or let one extra through. For those intervals I step the calendar by days * (count - 1) days from the stored time. Calendar.DATE arithmetic keeps the wall-clock fields, which should land on the same instant that calculateRepeatTime produces by restoring hour, minute, second and millisecond. For times inside a DST gap both paths go through the same lenient normalisation, so they probably agree there too. gc.add takes an int, and a large count times a multi-day interval could overflow it. I compute the day total as a long and treat anything beyond Integer.MAX_VALUE as no limit rather than wrapping around to a negative offset.

When both keys are present the earlier bound wins, through Math.min. A reminder limited to ten occurrences that also ends next week stops at whichever comes first.

getEndTime is called before nextReminderTime is moved to the first repeat after lastCheck. The count bound has to be measured from the stored first occurrence, not from a shifted one. The call sits right after repeatTime is computed, where nextReminderTime still holds the stored time.

The due test becomes "nextReminderTime <= currentTime && nextReminderTime > lastCheck && nextReminderTime <= endTime". The occurrence examined is the first one after lastCheck, and every later occurrence is later still. So if that one is past the end, no occurrence in the window can be within it, and skipping the notification loses nothing. The same comparison guards the alarm choice. An occurrence past the end no longer pulls nextTime earlier, so an expired reminder falls back to the one-hour default like an empty list does.

An example with stored time 1000 s, repeat 600 s and count 3. The occurrences are at 1,000,000, 1,600,000 and 2,200,000 ms, and endTime is 1,000,000 + 600,000 × 2 = 2,200,000. Take lastCheck = 2,100,000 and currentTime = 2,300,000. The stored time is at or before lastCheck, and ceil((1 + 2,100,000 − 1,000,000) / 600,000) = ceil(1,100,001 / 600,000) = 2, giving 1,000,000 + 1,200,000 = 2,200,000. That lies in the window and equals endTime, so both the present and the new code notify it. Afterwards it is moved past now: ceil((1 + 2,300,000 − 2,200,000) / 600,000) = 1, giving 2,800,000. The present code makes that the alarm, because 2,800,000 < 2,300,000 + 3,600,000 = 5,900,000. The new code sees 2,800,000 > 2,200,000 and leaves nextTime at 5,900,000.

A second check with lastCheck = 2,300,000 and currentTime = 2,900,000 shows what changes for the user. The present code computes ceil(1,300,001 / 600,000) = 3, so the occurrence is 2,800,000. That is in the window, and a fourth notification goes out. Under the new code 2,800,000 exceeds endTime, so no notification is made and the reminder takes no further part in scheduling.

Some things do not change. lastCheck is still saved before the loop. A reminder with a message is still passed to processGCMData when the activity is active, and only when it is due and within its limit. The alarm is still set through the same PendingIntent with request code 0. An ended reminder stays in the stored array: getReminders returns what the page stored, and pruning it is a different decision that would change what the activity reads back. The file header describes what a check notifies, so I mend it to mention the two optional limits.

A test should pin down several cases with fixed times. The count example above should notify exactly three times across successive checks and should stop choosing the alarm after the third. An "end" between two occurrences should let the earlier one fire and stop the later. "end": 0 and a non-numeric "end" should behave like no key at all. A daily reminder with a count that spans a daylight-saving change should have its last occurrence fire at the original clock time, and the one after it should not fire. A reminder without either key should schedule exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores reminders as a JSON array in shared preferences. Each check notifies every reminder whose
  * occurrence falls after the previous check and no later than now, then sets a wakeup alarm for
- * the earliest upcoming occurrence, at most one hour away. The alarm comes back to onReceive,
+ * the earliest upcoming occurrence, at most one hour away. An optional "end" (seconds) and an
+ * optional "count" (occurrences including the first) limit a reminder; occurrences after the
+ * earlier of the two limits are neither notified nor scheduled. The alarm comes back to onReceive,
  * which checks again, so each check schedules the next. Reminder "time" and "repeat" values are
  * seconds and are converted to milliseconds.
  */
@@ -100,12 +102,16 @@
 				gc.setTimeInMillis((long)nextReminderTime);
 				int repeat = reminder.optInt("repeat", 0);
 				double repeatTime = repeat * 1000.0;
+				// The last occurrence allowed by "end" and "count", measured from the stored time
+				// before it is moved; unlimited reminders get positive infinity.
+				double endTime = getEndTime(reminder, nextReminderTime, repeatTime);
 				// A stored time at or before the last check moves to the first repeat after it; a
 				// non-repeating reminder keeps its time and so never fires again.
 				if(nextReminderTime <= lastCheck)
 					nextReminderTime = calculateRepeatTime(nextReminderTime, repeatTime, lastCheck);
-				// Fires once per occurrence in the window (lastCheck, currentTime].
-				if(nextReminderTime <= currentTime && nextReminderTime > lastCheck)
+				// Fires once per occurrence in the window (lastCheck, currentTime], unless the
+				// occurrence lies after the reminder's end.
+				if(nextReminderTime <= currentTime && nextReminderTime > lastCheck && nextReminderTime <= endTime)
 				{
 					String reminderMessage = reminder.optString("message", null);
 					// A reminder without a message gets no notification but is still passed to an
@@ -125,8 +131,9 @@
 				// schedule the alarm.
 				if(nextReminderTime <= currentTime && repeatTime > 0)
 					nextReminderTime = calculateRepeatTime(nextReminderTime, repeatTime, currentTime);
-				// The earliest future occurrence within the hour replaces the default alarm time.
-				if(nextReminderTime > currentTime && nextReminderTime < nextTime)
+				// The earliest future occurrence within the hour replaces the default alarm time;
+				// occurrences after the reminder's end do not count.
+				if(nextReminderTime > currentTime && nextReminderTime < nextTime && nextReminderTime <= endTime)
 					nextTime = (long)nextReminderTime;
 			}
 		}
@@ -138,6 +145,45 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		amm.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
 		Log.i("reminders", "reminder should be set to " + (new Date(nextTime)).toString());
+	}
+
+	// returns the time in milliseconds of the last occurrence a reminder may have, or
+	// Double.POSITIVE_INFINITY when it has no limit
+	private static double getEndTime(JSONObject reminder, double reminderTime, double repeatTime)
+	{
+		double endTime = Double.POSITIVE_INFINITY;
+		// "end" is seconds like "time"; a missing, non-numeric or non-positive value sets no limit.
+		double end = reminder.optDouble("end", Double.NaN);
+		if(end > 0)
+			endTime = end * 1000.0;
+		// "count" is the number of occurrences including the first; below 1 it sets no limit.
+		int count = reminder.optInt("count", 0);
+		if(count >= 1)
+		{
+			double countEndTime = reminderTime;
+			if(repeatTime > 0 && count > 1)
+			{
+				if(repeatTime % (24 * 60 * 60 * 1000) == 0)
+				{ // step whole days on the calendar, as calculateRepeatTime does, so the last
+				  // occurrence keeps its hour/minute/second across daylight-saving changes
+					long totalDays = (long)(repeatTime / (24 * 60 * 60 * 1000)) * (count - 1);
+					if(totalDays <= Integer.MAX_VALUE)
+					{
+						GregorianCalendar gc = new GregorianCalendar();
+						gc.setTimeInMillis((long)reminderTime);
+						gc.add(Calendar.DATE, (int)totalDays);
+						countEndTime = gc.getTimeInMillis();
+					}
+					else
+						countEndTime = Double.POSITIVE_INFINITY;
+				}
+				else
+					countEndTime = reminderTime + repeatTime * (count - 1);
+			}
+			// With both "end" and "count", the earlier limit applies.
+			endTime = Math.min(endTime, countEndTime);
+		}
+		return(endTime);
 	}
 
 	// estimate next reminder time based on repetition
